The lead summary screen only copes with complete launch data. If the campaign or lead extra is absent, or holds an object of another type, the activity crashes while it starts. If the lead has only one of its two names, the name line shows a stray space, or the word "null" when the other value is null.

An incomplete launch should simply close the screen, with none of the summary filled in. A partial name should show only the part that has text, and a lead with no name should leave the line empty. Complete data must display exactly as it does today.

The weakness sits in how init trusts its Intent. It reads "campaignlist" and "leadname" with getSerializableExtra and casts each result to a non-null type. getSerializableExtra returns null for an absent key, so the cast throws a NullPointerException. An object of some other class throws a ClassCastException. The existing comment admits this for both extras. Either exception escapes init while the activity is starting, and nothing around these lines catches it, so the user probably sees the whole app go down over a screen that only displays data.

The order of the reads matters too. The lead is read only after the three campaign fields have been written, so the present code can be halfway through its work when it fails. I want both extras checked before any TextView is touched. With safe casts, an absent extra and an extra of the wrong type both become null, and a single condition covers every bad combination. After that condition the compiler knows both values are non-null, so the assignments further down can stay as they are.

When either value is null, init calls finish and returns. I considered showing whichever half did arrive, but a summary of a campaign without its lead, or the reverse, looks like real data with empty fields and would mislead the reader. Building an empty CampaignItem or LeadDataItem as a fallback has the same flaw, and it would also depend on constructors I would have to check. The screen is read-only, so closing it loses no input. The return is essential, because finish does not stop the method that calls it. Any work the base class does after init still has to be checked against an activity that is already finishing, though that is probably harmless.

The name line has a quieter version of the same problem. It concatenates leadfirstname, a space and leadlastname without looking at either. With "Ann" and an empty last name, the present expression gives "Ann " with a trailing space. With an empty first name and "Lee" it gives " Lee", which is visibly indented. If the last name is null, Kotlin's string concatenation produces "Ann null". Whether the model really allows null there is something I have not confirmed, but a lead filled in from a form or a server response could probably carry it, so the parameters of the new helper accept null.

Dropping the blank parts and joining the rest with one space fixes all of these cases. "Ann" with an empty or null last name becomes "Ann", an empty first name with "Lee" becomes "Lee", and two blank values become an empty string. "Ann" and "Lee" still become "Ann Lee". Calling trim on the concatenated text would handle the empty strings but would leave the word "null" in place, and it would also strip spaces from names that are otherwise complete. I filter on blankness only and leave each remaining part untouched, so a lead with both names displays exactly what it displays now. The email and phone lines assign a single value each and need no joining, so I leave them alone.

AddNewLeadActivity launches this screen, and CampaignCardsTest builds it from the Intent that launch produces. Neither needs to change, because the extra keys and the class name stay the same and a launch carrying both objects follows the same path as before. The class comment has to mention the early close, and the comment about the throwing casts has to go, since it would no longer be true.

Tests should start the activity with no extras, with only the campaign, with only the lead, and with an object of the wrong type under one key. Each case should assert that isFinishing is true and that no exception escapes. The campaign-only case should also check that tveventname was not given the campaign's value. For the name, a test should pin "Ann Lee" for a full lead, "Ann" and "Lee" for the two partial leads, and empty text when both names are blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a campaign and a lead handed in through the launching Intent. init
  * reads the "campaignlist" extra as a CampaignItem and the "leadname" extra as a LeadDataItem,
- * then copies their fields into TextViews. The base class supplies the layout, the view model, and
+ * then copies their fields into TextViews. If either extra is absent or holds another type, there
+ * is nothing complete to summarise, so the activity finishes without filling any field. The base
+ * class supplies the layout, the view model, and
  * the portrait, non-fullscreen window. Back navigation plays a left-to-right slide, and any touch
  * while a view holds focus first hides the keyboard.
  */
@@ -33,19 +35,34 @@
     override fun init() {
         statusBarColor(R.color.dark_purple)
         binding?.lifecycleOwner =this
-        // Both extras are required: the cast to a non-null type throws if the key is absent or
-        // holds another type.
-        var campaignclicked = intent.getSerializableExtra("campaignlist") as CampaignItem
+        // Both extras are required. They are checked together before any view is filled, so a
+        // launch that lacks one closes the screen instead of showing half a summary.
+        val campaignclicked = intent.getSerializableExtra("campaignlist") as? CampaignItem
+        val leadfilled = intent.getSerializableExtra("leadname") as? LeadDataItem
+        if (campaignclicked == null || leadfilled == null) {
+            finish()
+            return
+        }
+
         findViewById<TextView>(R.id.tveventname).text=campaignclicked.holidaysDate
         findViewById<TextView>(R.id.tvcampaigntype).text=campaignclicked.holidaysDay
         findViewById<TextView>(R.id.tvcampaignDate).text=campaignclicked.holidaysDescription
 
-        var leadfilled = intent.getSerializableExtra("leadname") as LeadDataItem
-        // The first and last names are joined with one space, so "Ann" and "Lee" display as "Ann
-        // Lee".
-        findViewById<TextView>(R.id.tv_lead_name).text=leadfilled.leadfirstname+" "+leadfilled.leadlastname
+        findViewById<TextView>(R.id.tv_lead_name).text=
+            leadDisplayName(leadfilled.leadfirstname, leadfilled.leadlastname)
         findViewById<TextView>(R.id.tv_lead_email).text=leadfilled.leademailaddress
         findViewById<TextView>(R.id.tv_lead_mobilenumber).text=leadfilled.leadphonenumber
+    }
+
+    /**
+     * Joins the first and last names with one space, so "Ann" and "Lee" display as "Ann Lee". A
+     * null or blank name is left out together with its space, so "Ann" alone displays as "Ann".
+     * The result is empty when neither name holds text.
+     */
+    private fun leadDisplayName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onBackPressed() {
